When the configured save folder cannot be created, for instance because a plain file already has its name, the export still aims at a picture inside it and the save is bound to fail. The same happens when no folder is configured and external storage is unavailable. A caller who gives a file of their own in a folder that does not exist yet gets no help either. A new picture should land in the app's own storage when the configured folder cannot be made, with the callback getting the actual path, and a caller's missing folder should be created.

The place where an exported picture goes is settled in newPath. It takes the configured save path, or the external "Pictures" folder of the app when that path is empty, calls mkdirs on it and builds a file name with a timestamp. The weak point is that the result of mkdirs is thrown away. Whether the folder exists afterwards or not, the method returns a path inside it, and the export sets off towards a file that cannot be written.

Take a save path of /storage/emulated/0/Studio/out where Studio is a regular file. Today mkdirs returns false, nobody looks, and the result is something like /storage/emulated/0/Studio/out/template_1700000000000.jpg, which can never be opened for writing. With the change the folder is rejected, because mkdirs is false and isDirectory is false too, and the file becomes template_1700000000000.jpg inside the app's external "Pictures" folder. The user keeps the picture instead of losing it to a bad setting.

The second hole is the null case. getExternalFilesDir may return null when shared storage is not mounted. The present code guards only the mkdirs call against that and then still passes the null parent to the File constructor. With an empty save path this leaves a bare template_1700000000000.jpg, and getAbsolutePath resolves it against the working directory, which on Android is normally the root, where an app cannot write. So the guard avoids a crash but yields a useless path. Under the new lines the same input ends in a "Pictures" folder below getFilesDir, which does not depend on shared storage.

The third case is the path a caller supplies. Today export uses it exactly as given, while only newly named files have their folder made. A caller asking for a file in a folder that is yet to be created therefore depends on the engine creating it, which it probably does not do. I make the parent folder first when there is one. I do not redirect such a file elsewhere if that fails: the caller chose that exact file, so writing to another one would be a surprise, and the export simply goes on with the given path as it does now. A path without a parent is left alone, since getParentFile returns null for it.

I considered reporting a failure straight away through the listener when the folder cannot be made. That would need a result code for onExportEnd that I would have to invent, and it would still cost the user the picture. Falling back suits this class better, because it already treats the app's external folder as the default, and the callback is given the path of the saved file. The template screen passes null for the path and the tint screen forwards whatever path it receives to its own saving step, so neither has to know the folder in advance.

The check for a usable folder is deliberately narrow: mkdirs succeeded, or the folder is there. mkdirs also returns false for a folder that already exists, so its result alone would push every export after the first into the fallback; isDirectory has to follow it. I leave out canWrite, because on recent Android versions its answer for shared folders may not match what can really be stored there, and a folder that works today must not be abandoned on a doubtful hint. A folder that exists but refuses writes therefore fails just as it does now.

The comments need to follow. The class comment promises the export folder, and the one on the tint export promises the configuration's folder; both are only true while that folder can be made. The comment on the path parameter should also mention that its folder is created.

Tests should pin down five things: an existing save folder is still used, a missing one is created and used, one blocked by a regular file leads to the external "Pictures" folder, a null external folder leads to internal storage, and a given path keeps its exact text while its parent comes into being. A temporary directory and a stubbed Context should be enough for the folder side; the engine probably needs a stand-in to capture the output path.

@@ -17,7 +17,8 @@
 
 /**
  * Saves an image info as a picture: its layers go into a new engine scene (VirtualImageSetup),
- * which is exported 1080 wide at the info's aspect into the export folder. The callback gets the
+ * which is exported 1080 wide at the info's aspect into the export folder, or into the app's own
+ * storage when that folder cannot be made. The callback gets the
  * saved file's path; the listener hears the start, and the end when the save failed. The tint
  * editor's picture (its view model's scene) is saved the same way, at its preview's aspect.
  */
@@ -40,15 +41,26 @@
         this(context, null, callback);
     }
 
-    /** path: the file to write, null for a new one in the export folder. */
+    /** path: the file to write, its folder is made if missing; null for a new one in the export folder. */
     public void export(String path, ExportListener listener) {
-        String out = path != null ? path : newPath(SdkEntry.getSdkService().getExportConfig().getSavePath());
+        String out = path;
+        if (out == null) {
+            out = newPath(SdkEntry.getSdkService().getExportConfig().getSavePath());
+        } else {
+            File parent = new File(out).getParentFile();
+            if (parent != null) {
+                makeDir(parent);
+            }
+        }
         VirtualImage image = new VirtualImage();
         float ratio = VirtualImageSetup.setup(image, info);
         save(image, ratio, out, listener);
     }
 
-    /** Saves the tint editor's picture into the configuration's folder; a failed save is told by a toast. */
+    /**
+     * Saves the tint editor's picture into the configuration's folder, or into the app's own storage
+     * when that folder cannot be made; a failed save is told by a toast.
+     */
     public void export(TintEditViewModel viewModel, ExportConfiguration config) {
         save(viewModel.createImage(), viewModel.getIntensity(), newPath(config.getSavePath()), new ExportListener() {
             @Override
@@ -79,10 +91,29 @@
     }
 
     private String newPath(String savePath) {
-        File dir = TextUtils.isEmpty(savePath) ? context.getExternalFilesDir("Pictures") : new File(savePath);
-        if (dir != null) {
-            dir.mkdirs();
+        return new File(exportDir(savePath), "template_" + System.currentTimeMillis() + ".jpg").getAbsolutePath();
+    }
+
+    /** The folder for a new file: savePath if it can be made, else the app's external or internal pictures. */
+    private File exportDir(String savePath) {
+        if (!TextUtils.isEmpty(savePath)) {
+            File dir = new File(savePath);
+            if (makeDir(dir)) {
+                return dir;
+            }
         }
-        return new File(dir, "template_" + System.currentTimeMillis() + ".jpg").getAbsolutePath();
+        // null while the shared storage is not mounted
+        File external = context.getExternalFilesDir("Pictures");
+        if (external != null && makeDir(external)) {
+            return external;
+        }
+        File internal = new File(context.getFilesDir(), "Pictures");
+        makeDir(internal);
+        return internal;
+    }
+
+    /** Makes the folder if it is missing; false if it is still not there, as when a file has its name. */
+    private static boolean makeDir(File dir) {
+        return dir.mkdirs() || dir.isDirectory();
     }
 }
